Calling cancel() on a CountDownTimer from inside its own onTick does not stop it: the state reads idle, yet ticks keep arriving and onFinish still fires at the end. Calling start() from inside onTick is wrong too: the countdown restarts, but from then on ticks come twice per interval and onFinish fires twice. Both calls should work from within the callback as they do from anywhere else. After a cancel the listener hears nothing more, and after a restart it hears only the new countdown, once. Tick spacing and the reported state should otherwise stay as they are.

The timer is a single Runnable, `tick`, that reposts itself. Each run works out the time left and, if there is any, calls `listener.onTick(left)` if there is a listener, and then unconditionally calls `handler.postDelayed(this, Math.min(interval, left))`. Nothing between the callback and the repost asks whether the countdown is still wanted. That is safe only as long as the listener never touches the timer, and a tick callback is a natural place to do exactly that.

`cancel()` removes `tick` from the handler and sets `state` to `STATE_IDLE`. Between ticks this is enough, because the next run is sitting in the queue and gets taken out. From inside `onTick` there is no pending run to remove, because the current one has already been dequeued and the next one has not been posted yet. The removal does nothing, control returns to `run()`, and the repost goes ahead as if nobody had cancelled.

Take 10000 ms with an interval of 3000, and a listener that cancels when it hears about 7000 left, at roughly 3000 ms. Under the present lines the ticks go on at about 6000 and 9000 with 4000 and 1000 left, and `onFinish` fires at about 10000. All that time `getState()` returns 0. So the timer says it is idle while it still drives its listener, and it finally announces the end of a countdown that was called off.

`start()` has the mirror problem. It removes pending runs so that a second call restarts the countdown instead of running two chains, as its comment promises. Called from `onTick`, it again finds nothing to remove, moves `stopTime` and posts `tick`. Then the interrupted run resumes and posts `tick` a second time. The same Runnable is now queued twice, and each entry keeps reposting itself.

With the same numbers and one restart at about 3000, the new end time is about 13000. One chain runs at 3000, 6000, 9000, 12000 and 13000, while the leftover one joins in at 6000, because its delay is the smaller of 3000 and 7000. From 6000 onwards every tick is heard twice, and at 13000 both chains find no time left, so `onFinish` fires twice. For a listener that closes a screen or re-enables a button there, a doubled finish is a nasty surprise.

The smallest idea is to check `state` after the callback and repost only while it is `STATE_RUNNING`. That fixes the cancel case but not the restart: `start()` sets the state back to running, so the old run would see a running timer and carry on beside the new one. The question the run has to ask is not whether something is running, but whether it is itself what is running. A plain state value cannot answer that.

Another option is to post the next run before calling the listener, so that the existing `removeCallbacks` would find it. That does handle both cases, but it changes the rhythm. Today the delay starts after the callback returns, so a slow listener still leaves the main thread a gap of up to one interval. Posting first would make the next run due while the listener is still working. The VIP popup activity runs a thirty-minute countdown with an interval of 10 ms, and at that pace the gap matters, so I want to keep it.

So I give each start its own object. `Countdown` is an inner Runnable that carries its own `stopTime`, and the timer holds the one that counts in `current`. After `onTick` returns, the run compares `current` with itself and returns without posting if they differ. A cancel leaves `current` null and a restart leaves it pointing at a different object, so one comparison covers both. It also covers a cancel followed by a start inside the same callback.

Rerunning the examples under the new lines: cancelling at 3000 clears `current`, the run sees that it is no longer current, and neither another tick nor `onFinish` follows. Restarting at 3000 posts a fresh `Countdown` ending at 13000, and the old one stops after that callback. The listener then hears 10000 left at about 3000, 7000 at 6000, 4000 at 9000, 1000 at 12000, and a single `onFinish` at 13000.

With `current` in place, a separate `state` field would be a second record of the same fact, free to disagree with the first. I derive `getState()` from whether `current` is null and drop the field. Callers get the same two values as before: running from the moment `start()` returns, idle after a cancel or a finish. That matters to the mobile login popup, which returns early when the state is 1, probably to avoid starting the same countdown twice.

The finishing run needs care with order. Today it resets the state before calling `onFinish`, so a listener there sees an idle timer and may start it again. I keep that by clearing `current` before the callback. If the listener calls `start()` from `onFinish`, the new countdown is stored afterwards, and the old run simply returns without touching it. Clearing after the callback would wipe out the freshly started one.

Both `start()` and `cancel()` have to drop the running countdown, so the removal and the clearing go into a private helper. I do not have `start()` call `cancel()` itself, because the class is open and a subclass that overrides `cancel()` would suddenly find it invoked on every start. Clearing `current` alone would stop the ticks being reposted, but a pending run could still report once, so `removeCallbacks` remains necessary for calls made between ticks. The header says that ON_DESTROY removes the pending run as `cancel()` does, and I update it to describe the current countdown as well.

Tests should pin down the callback cases with a controlled main looper and clock: cancel inside `onTick` and advance beyond the original end, expecting no further tick, no `onFinish` and an idle state. Restart once inside `onTick` and expect one tick per interval and exactly one `onFinish`. Starting from `onFinish` should give a complete second countdown. An ordinary run of 10000 by 3000 should still tick near 0, 3000, 6000 and 9000 and finish near 10000, which guards the spacing I chose to leave alone.

@@ -1,9 +1,10 @@
 /*
- * Counts down on the main thread with one Runnable that reposts itself. start() fixes an end time
- * on the elapsed-realtime clock and posts the runnable at once. Each run reports the time left and
- * schedules the next run no later than the end. The run that finds no time left resets the state
- * and fires onFinish. cancel() and the lifecycle's ON_DESTROY both remove the pending run, and the
- * three setters replace the same single listener.
+ * Counts down on the main thread. start() makes a Countdown, a Runnable that reposts itself, with
+ * an end time on the elapsed-realtime clock, and posts it at once. Each run reports the time left
+ * and schedules the next run no later than the end, unless the listener has cancelled or restarted
+ * the timer meanwhile. The run that finds no time left clears the current countdown and fires
+ * onFinish. cancel() and the lifecycle's ON_DESTROY both remove the pending run and clear the
+ * current countdown, and the three setters replace the same single listener.
  */
 package com.elvivan.module.common.util.timer;
 
@@ -19,6 +20,9 @@
 /**
  * Counts down millisInFuture on the main thread: the listener hears the time left every interval
  * (onTick) and then onFinish. With a lifecycle it stops when that lifecycle is destroyed.
+ *
+ * <p>The listener may call start() and cancel() from inside its own callbacks. After cancel() it
+ * hears nothing more, and after start() it hears only the new countdown.
  */
 public class CountDownTimer implements LifecycleEventObserver {
 
@@ -53,10 +57,21 @@
     private final long millisInFuture;
     private final long interval;
     private TickListener listener;
-    private long stopTime;
-    private int state = STATE_IDLE;
+    // The countdown that is running, or null when the timer is idle. A run compares itself with
+    // this field to learn whether it has been cancelled or replaced.
+    private Countdown current;
 
-    private final Runnable tick = new Runnable() {
+    /**
+     * One countdown, from the start() that made it until it finishes, is cancelled or is replaced
+     * by another start().
+     */
+    private final class Countdown implements Runnable {
+        private final long stopTime;
+
+        Countdown(long stopTime) {
+            this.stopTime = stopTime;
+        }
+
         @Override
         public void run() {
             // The time left is measured against the end time rather than by counting ticks, so
@@ -64,7 +79,9 @@
             // wall-clock changes.
             long left = stopTime - SystemClock.elapsedRealtime();
             if (left <= 0) {
-                state = STATE_IDLE;
+                // Cleared before the callback, so that onFinish sees an idle timer and a start()
+                // made there is not wiped out afterwards.
+                current = null;
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -73,12 +90,17 @@
             if (listener != null) {
                 listener.onTick(left);
             }
+            if (current != this) {
+                // The listener called cancel() or start() during onTick. No run was pending then
+                // for them to remove, so this countdown has to end itself by not reposting.
+                return;
+            }
             // Cutting the last delay to the time left lands the final run near the end. For
             // example, 10000 ms with interval 3000 runs at about 0, 3000, 6000, 9000 and 10000 ms,
             // and the 10000 run fires onFinish.
             handler.postDelayed(this, Math.min(interval, left));
         }
-    };
+    }
 
     public CountDownTimer(Lifecycle lifecycle, long millisInFuture, long interval) {
         this.lifecycle = lifecycle;
@@ -110,23 +132,36 @@
     }
 
     public int getState() {
-        return state;
+        return current != null ? STATE_RUNNING : STATE_IDLE;
     }
 
+    /**
+     * Starts counting down the full time, in place of any countdown that is still running.
+     */
     public void start() {
-        // Removing any pending run first makes a second start() restart the countdown instead of
-        // running two chains of ticks.
-        handler.removeCallbacks(tick);
-        state = STATE_RUNNING;
-        stopTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Dropping the running countdown first makes a second start() restart the countdown
+        // instead of running two chains of ticks.
+        dropCurrent();
+        current = new Countdown(SystemClock.elapsedRealtime() + millisInFuture);
         // Posted, not run inline, so the first onTick, with the full time left, arrives on the
         // next main-loop pass.
-        handler.post(tick);
+        handler.post(current);
     }
 
+    /**
+     * Stops the countdown without firing onFinish. Does nothing when the timer is idle.
+     */
     public void cancel() {
-        handler.removeCallbacks(tick);
-        state = STATE_IDLE;
+        dropCurrent();
+    }
+
+    private void dropCurrent() {
+        if (current != null) {
+            // Between ticks the pending run is removed here. During onTick there is none, and
+            // clearing the field is what keeps the run in progress from reposting itself.
+            handler.removeCallbacks(current);
+            current = null;
+        }
     }
 
     @Override
